The interstitial tests can only reach the state after the silent first session in two ways. One is to run through a whole silent session first, which the long test does. The other is to poke the session counter into the preferences by hand, which the paying-user test does. There is no case showing that a user who returns to the app is served on the very first launch the test makes. The cleanup that stops the fetcher is also written inline in one test only. Tests should be able to start in a given session, and that returning-user case should be covered.

Today `launch(boolean payingUser)` starts the local backend, serves the grid with the `iPU` flag swapped in, builds `MainActivity` and hooks a callback that records "shown" and "show failed" into `heard`. Nothing in it says which session the app is in. The long test gets past the silence by launching twice, and the first launch alone costs a 7 s wait. The paying-user test instead writes `m_session_count` = 1 into the "prefs" preferences and then calls `launch(true)`. That same preference line is exactly what any other test would need to copy to begin past the first session.

The gap is that "past the first session" is never exercised for a non-paying user on its own. The long test shows the second session serving an interstitial, but only after a real first session has run in the same process. The paying-user test uses `m_session_count` = 1 only to prove that nothing loads. Its comment "past the first session" and its `assertFalse(runUntil(7000, LOADED))` only mean something if the same setup without `iPU` would load. Nothing asserts that counterpart.

I want a launch helper that takes the session count, writes the preference and then delegates to `launch`. I keep `launch(boolean)` itself untouched rather than giving it a session parameter. The second launch in the long test depends on the app having counted the first session itself, and any default write would overwrite that. A separate helper, `launchInSession(payingUser, sessionCount)`, leaves that flow alone. The paying-user test then shrinks to `launchInSession(true, 1)` with the same value 1 it writes today, so its behaviour does not change.

The new case, a returning user served from its first launch, uses `launchInSession(false, 1)` and expects `runUntil(12000, LOADED)` to turn true, the same bound the long test gives the second session. It then mirrors the long test's transition checks, but sharper. From "race" to "menu", `showInterstitial` returns true as it does in the long test. I additionally wait 500 ms and assert that `heard` is still empty and that the interstitial is still loaded. The long test only implies that nothing was shown there, through `isLoaded()` and the later count of exactly one "shown". From "menu" to "race" it must return true, and after up to 1000 ms `heard` must read "[shown]", not "[show failed]" and not two entries.

The fetcher cleanup moves into a helper, because both the long test and the new one have to leave the statics quiet for whichever test runs next. The helper calls `disableForPayingUser()` on the interstitial manager and sleeps 5500 ms, which is one look of the fetcher (every 5 s) plus a margin. The comment that today sits above those two lines in the long test moves onto the helper, so it stays true. The long test ends by calling it, with the same calls in the same order. The paying-user test keeps ending without cleanup, as it does now, since its fetcher never loads anything.

Here is an example. Start a fresh app with `m_session_count` = 1 and `iPU` false. Today no test does this for a non-paying user. With the new case, the interstitial loads within 12 s, "race" to "menu" leaves `heard` as "[]", and "menu" to "race" makes it "[shown]". With `iPU` true and the same count, the paying-user test still expects `isLoaded()` to stay false for 7 s and "menu" to "race" to return false.

There are edge cases to keep in mind. The preferences are written before `Robolectric.buildActivity`, so the app reads the count on startup, exactly as in the paying-user test today. The 0 s first timeout from the grid's comment is what allows the show right after the load, and the new case does not test the 1000 s second timeout, because the long test already covers it. Statics outlive each test, so the new case has to end with the cleanup. Without it, a leftover fetcher could load an interstitial into a later test's app, and the paying-user test's `assertFalse` would then depend on test order.

What the new case pins down is that the silence belongs to the session count the app reads, not to this process having gone through one silent launch. It also pins down that a transition other than "menu" to "race" reports success without showing or consuming the loaded interstitial.

@@ -51,6 +51,15 @@
         return controller;
     }
 
+    /**
+     * Launches as if the app had already been opened sessionCount times, so a test can start
+     * past the silent first session without running through it.
+     */
+    private ActivityController<MainActivity> launchInSession(boolean payingUser, int sessionCount) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putInt("m_session_count", sessionCount).commit();
+        return launch(payingUser);
+    }
+
     /** Runs the app until the condition holds or the time is up; the fetcher looks every 5 s. */
     private static boolean runUntil(long millis, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -66,6 +75,15 @@
             return O7Ads.getInterstitials().isLoaded();
         }
     };
+
+    /**
+     * Statics outlive the test: the fetcher stops, so the next test's app is left alone. Waits
+     * out one look of the fetcher (every 5 s).
+     */
+    private static void stopFetcher() throws Exception {
+        O7SDK.getInterstitialManager().disableForPayingUser();
+        Thread.sleep(5500);
+    }
 
     @Test
     public void showsOnAnAllowedTransitionAfterTheSilenceAndEachTimeout() throws Exception {
@@ -90,17 +108,31 @@
         runUntil(500, () -> false);
         assertEquals("[shown]", heard.toString());
         assertTrue(O7Ads.getInterstitials().isLoaded());
-        // statics outlive the test: the fetcher stops, so the next test's app is left alone
-        O7SDK.getInterstitialManager().disableForPayingUser();
-        Thread.sleep(5500);
+        stopFetcher();
+    }
+
+    @Test
+    public void aReturningUserIsServedFromItsFirstLaunch() throws Exception {
+        // past the first session already: this launch fetches at once, with no silent session
+        launchInSession(false, 1);
+        assertTrue(runUntil(12000, LOADED));
+        // not from race to menu: nothing is heard and the interstitial stays for later
+        assertTrue(O7SDK.getInterstitialManager().showInterstitial("race", "menu"));
+        runUntil(500, () -> false);
+        assertTrue(heard.isEmpty());
+        assertTrue(O7Ads.getInterstitials().isLoaded());
+        // from menu to race it is shown, after the first timeout of 0 s
+        assertTrue(O7SDK.getInterstitialManager().showInterstitial("menu", "race"));
+        runUntil(1000, () -> heard.contains("shown"));
+        assertEquals("[shown]", heard.toString());
+        stopFetcher();
     }
 
     @Test
     public void aPayingUserGetsNone() throws Exception {
         // past the first session; the grid tells that the user pays before the interstitials
         // read their settings
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putInt("m_session_count", 1).commit();
-        launch(true);
+        launchInSession(true, 1);
         assertFalse(runUntil(7000, LOADED));
         assertFalse(O7SDK.getInterstitialManager().showInterstitial("menu", "race"));
     }
